When the statistics screen adds up a period's activity records, the log does not help explain a wrong total or a crash on a bad value. It repeats the same count for every record and prints calories alone, with no date. The log should identify each record and its stored values before they are used, then give the period's sums. Displayed figures must stay the same.

The loop in getDataInfo writes two messages per record, and neither says which record it is. "Count=" prints cursor.getCount(), which is identical on every pass, and "Cal=" prints the calories text without a date. The date is read from i_day, i_month and i_year only at the bottom of the loop and joined into str, which then goes nowhere. After the loop the cursor is closed and the sums go on to the display code without being logged.

This matters most when a stored value does not parse. Every numeric column is read as text and handed to Integer.parseInt or Double.parseDouble, so a bad one throws in the middle of the loop. Take the second of two records, dated 2014-3-9, whose i_rdistance is an empty string. Today the log shows "Count=2" for that pass, and then parseInt throws. "Cal=" is never reached, because the distance is parsed before it. The exception carries the offending text but neither the column nor the day. With the new message, the line starting "row 2/2 date=2014-3-9" is already in the log, with i_rdistance= followed by nothing, so both the record and the column can be found.

That is why the message has to come before the parsing and not at the end of the loop where str is built now. Reading the three date columns at the top makes this possible, and the later reads and str then have no purpose. The message prints the raw column texts, not the parsed numbers, because the raw text is what explains a failure. A null column prints as "null", which is also useful. I considered catching the parse failure and skipping the record, but that would quietly change the totals and hide the bad data. The exception should still surface exactly as it does now. Since the row message includes i_calories, the separate "Cal=" message becomes redundant.

The second gap is the result. Two good records with distances 3000 and 2200, durations of 900 each, speeds 6.5 and 7.5 and calories 85 and 40 leave no summary today. After the change a single line reads "total rows=2 i_distance=5200.0 duration=1800.0 i_speed sum=14.0 i_calories=125". It is written straight after the cursor closes, before km is divided by 1000 for display, so it can be checked by hand against the row messages. An empty period gives no row messages and a total with rows=0, which separates "nothing matched" from "records matched but hold zeros".

I keep the error level and empty tag that the neighbouring messages use, so the new ones appear alongside them. A test should pin down that the row message is emitted before a non-numeric value throws, that the same exception still escapes, and that an empty result logs zero rows. The sums themselves are computed by the same statements as before.

@@ -217,7 +217,21 @@
 			 index = cursor.getCount();
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				Log.e("", "Count=" + cursor.getCount());
+				// Logged before any column is parsed, so when a value is not a number the last
+				// row line in the log belongs to the record that holds it.
+				strDay =cursor.getString(cursor.getColumnIndex("i_day"));
+				strMon =cursor.getString(cursor.getColumnIndex("i_month"));
+				strYear =cursor.getString(cursor.getColumnIndex("i_year"));
+				Log.e("","row "+(cursor.getPosition()+1)+"/"+index
+						+" date="+strYear+"-"+strMon+"-"+strDay
+						+" i_distance="+cursor.getString(cursor.getColumnIndex("i_distance"))
+						+" i_wdistance="+cursor.getString(cursor.getColumnIndex("i_wdistance"))
+						+" i_rdistance="+cursor.getString(cursor.getColumnIndex("i_rdistance"))
+						+" i_calories="+cursor.getString(cursor.getColumnIndex("i_calories"))
+						+" i_speed="+cursor.getString(cursor.getColumnIndex("i_speed"))
+						+" i_sduration="+cursor.getString(cursor.getColumnIndex("i_sduration"))
+						+" i_wduration="+cursor.getString(cursor.getColumnIndex("i_wduration"))
+						+" i_rduration="+cursor.getString(cursor.getColumnIndex("i_rduration")));
 				runAfterTime = 0;
 				runAfterState ="";
 				// Each numeric column is read as a string and parsed, so a non-numeric value
@@ -227,7 +241,6 @@
 				I_RUN_DISTANCE =Integer.parseInt(cursor.getString(cursor.getColumnIndex("i_rdistance")));
 				km += I_TOTAL_DISTANCE ;
 				statisticalCal =cursor.getString(cursor.getColumnIndex("i_calories"));
-				Log.e("","Cal="+statisticalCal);
 			
 				cal +=Integer.parseInt(statisticalCal);
 				sudu +=Double.parseDouble(cursor.getString(cursor.getColumnIndex("i_speed")));
@@ -250,14 +263,17 @@
 					runAfterState +="C";
 				}
 				time +=runAfterTime ;
-				 strDay =cursor.getString(cursor.getColumnIndex("i_day"));
-			     strMon =cursor.getString(cursor.getColumnIndex("i_month"));
-				 strYear =cursor.getString(cursor.getColumnIndex("i_year"));
-				String str =strYear+"-"+strMon+"-"+strDay;
 						
 				cursor.moveToNext();
 			}
 			cursor.close();
+			// Plain sums of the rows above, before they are scaled and averaged for display.
+			// rows=0 tells an empty period from one whose records hold only zeros.
+			Log.e("","total rows="+index
+					+" i_distance="+km
+					+" duration="+time
+					+" i_speed sum="+sudu
+					+" i_calories="+cal);
 			
 			
 			// km holds the summed i_distance; dividing by 1000 and formatting to two places shows
